A friend group rename response is handled as a success even when it changes nothing. If no cached group has the id in the response, the listener and the bus still receive the whole, unchanged model. If several cached entries share the id, only the first gets the new name. If there is no cached model or group list, the response is dropped silently.

Every entry with the id should be renamed and saved. Friend group notices should go out only when at least one entry was renamed. Otherwise the log should say why nothing happened.

The handler walks the cached AllFriendGroupsModel, and on the first entry whose id equals the one in the response it sets the new name, saves the entry through friendGroupDb and leaves the loop. After the loop it hands the model to the MidBizNotice listener, if one is registered, and posts it on the bus as WHAT_DATA_ALL_FRIEND_DIVDIE. Nothing between those two halves records whether the loop found anything. That is the root of the trouble: the second half cannot tell a real rename from a miss, so it announces both in the same way.

Take a cache holding group 7, "Work", and group 9, "Family". A response for id 9 with the name "Home" works today: group 9 becomes "Home", is saved, and both notices go out. A response for id 12 matches nothing, saves nothing, and still sends both notices with "Work" and "Family" exactly as they were. A receiver probably redraws its group list from that and has no way to learn that the rename was lost. With the new code the first case gives the same result, and the second sends no notice and leaves a log line carrying id 12.

The early exit from the loop is the second weakness. Suppose the cache holds two entries with id 9, both called "Family". Today the first becomes "Home" and the second stays "Family", and the model that is then broadcast contradicts itself. I do not know that duplicates are common, but the present comment accepts the outcome openly, and a rename addressed by id has no reason to prefer one of them. Going through the whole list renames and saves both, at the price of visiting the remaining entries, which is small for a list of friend groups.

The third gap is the log message about a null group or list. It sits inside the branch that is entered only when the model and its list are both non-null, and it tests for the opposite. Unless the list disappears while the branch runs, it never prints, so the one situation it was written for passes in silence. It belongs in the else branch of the outer condition. I keep its text as it is, so that anyone searching the logs for it finds the same words, now at the moment they are true.

To connect the halves I count the entries renamed, in a local variable, and let the count decide between notifying and logging. A boolean would be enough for the decision, but a count reads naturally next to a loop that can now succeed more than once. It must not become a field: MTCmd builds one instance of this processor and registers it for UpdateFriendGroupNameRsp, so state kept on the object would carry over from one response to the next. The two notices move together into a small private method, which keeps the branch short and leaves their order alone, listener first and bus second.

I considered going on to update the database when the cache has no such group. The save call needs a FriendGroup object, and the only ones at hand come from the cached model. Building one from just an id and a name risks overwriting whatever else the stored row holds. So a miss still leaves the database as it was, and the comment above the method goes on saying so, now covering the unmatched id as well as the missing cache.

Some edges deserve care. The count goes up on a match, not on a difference in names, so a repeated response carrying a name the group already has still saves and still notifies, as it does now. Entries without a FriendGroup are skipped as before. If a save throws, the exception leaves the loop and no notice is sent, which is already so for the single save today; with duplicates, a failure on the second entry would leave the first one renamed and unannounced. I accept that, since such exceptions are printed and logged.

The change a receiver can notice is the missing notice after an unmatched id. If some screen uses that notice merely as a sign that the request has finished, for instance to close a progress indicator, it would now wait. I think that is unlikely to be intended, because the message carries the group model and no outcome, but the receivers of WHAT_DATA_ALL_FRIEND_DIVDIE and the implementations of onPostAllFriendDivide should be checked for it.

Tests should pin down four cases: a single match gives one save and one notice on each channel; two entries with the same id are both renamed and saved, yet still produce only one notice on each channel; an unknown id gives no save and no notice; a null model or null list gives no notice and no exception. The comments at the top of the file and inside the loop describe the first-match rule or the old flow, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Applies a friend group rename response. dealwithProcessor finds the group with the matching id
- * in the in-memory AllFriendGroupsModel held by MTCoreData, renames it in place and saves it
- * through friendGroupDb. The whole model then goes to the MidBizNotice listener, when one is
- * registered, and is posted on the bus as WHAT_DATA_ALL_FRIEND_DIVDIE. Exceptions from parsing or
- * updating are printed and logged.
+ * Applies a friend group rename response. dealwithProcessor finds every group with the matching
+ * id in the in-memory AllFriendGroupsModel held by MTCoreData, renames it in place and saves it
+ * through friendGroupDb. If at least one group was renamed, the whole model then goes to the
+ * MidBizNotice listener, when one is registered, and is posted on the bus as
+ * WHAT_DATA_ALL_FRIEND_DIVDIE. If none was, nothing is posted and the reason is logged.
+ * Exceptions from parsing or updating are printed and logged.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * This works only from the cached model. If the model or its group list is null, nothing is
-     * renamed, saved or posted, and the database row stays as it was.
+     * This works only from the cached model. If the model or its group list is null, or no group
+     * has the id in the response, nothing is renamed, saved or posted, the database row stays as
+     * it was, and the reason is logged.
      */
     private void dealwithProcessor(Messages.UpdateFriendGroupNameRsp rsp) {
 
@@ -52,11 +54,12 @@
         AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault()
             .getAllFriendGroupsModel();
         if (!GeneralUtils.isNull(allFriendGroupsModel) && !GeneralUtils.isNull(allFriendGroupsModel.getFriendGroups())) {
+            int renamedCount = 0;
             // 2.遍历
             for (FriendGroupsModel friendGroupsModel : allFriendGroupsModel.getFriendGroups()) {
                 FriendGroup friendGroup = friendGroupsModel.getFriendGroup();
-                // Entries without a FriendGroup are skipped. The first id match wins and the loop
-                // stops, so any later entry with the same id keeps its old name.
+                // Entries without a FriendGroup are skipped. Every entry with the id is renamed
+                // and saved, so entries sharing an id do not end up with different names.
                 if (GeneralUtils.isNotNull(friendGroup) && friendGroup.getFriendGroupId()
                     .equals(rsp.getFriendGroupId())) {
 
@@ -64,23 +67,32 @@
                     friendGroup.setFriendGroupName(rsp.getNewFriendGroupName());
                     friendGroupDb().addOrUpdate(friendGroup);
 
-                    break;
+                    renamedCount++;
                 }
             }
 
-            // Notices go out even when no group matched, so in that case listeners receive the
-            // unchanged model.
-            IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-            if (midBizNotice != null) {
-                midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);
+            if (renamedCount > 0) {
+                postRenamedFriendGroups(allFriendGroupsModel);
+            } else {
+                logger.info("no friend group renamed, no match for id " + rsp.getFriendGroupId());
             }
-
-            // 发送修改分组后的通知
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(
-                HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, allFriendGroupsModel)));
-            if (GeneralUtils.isNull(allFriendGroupsModel) || GeneralUtils.isNull(allFriendGroupsModel.getFriendGroups())) {
-                logger.info("friend group is null or list is null");
-            }
+        } else {
+            logger.info("friend group is null or list is null");
         }
     }
+
+    /**
+     * Hands the whole model to the registered listener, if there is one, and then to the bus.
+     * Called only after at least one group has been renamed and saved.
+     */
+    private void postRenamedFriendGroups(AllFriendGroupsModel allFriendGroupsModel) {
+        IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+        if (midBizNotice != null) {
+            midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);
+        }
+
+        // 发送修改分组后的通知
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(
+            HandlerMsg.WHAT_DATA_ALL_FRIEND_DIVDIE, allFriendGroupsModel)));
+    }
 }
